A drawer row keeps its title, icon and tint inconsistent with what it displays. After setTitle, getTitle still returns the XML title, which for rows built in code is the empty default or even null. Selecting a row only redraws it, so the drawer has no way to highlight the current folder from this view. The row should remember what it shows, so that getTitle returns the title on screen. Callers should be able to give a colour that the icon and label take on while the row is selected, and lose again when it is deselected.

Today the row keeps three pieces of state: title, iconResId and tintResId. readAttributes fills them from XML, and initViews pushes them into navIcon and navText once. After that the public setters write straight to the views and never touch the fields. setNavIcon calls navIcon.setImageResource, setTint sets a colour filter, and setTitle calls navText.setText. Because of this, getTitle returns whatever readAttributes stored. The field comment even documents it: setTitle changes only the displayed text.

The drawer builds most of its rows in code. It calls new NavigationItem(context), then setNavIcon with a drawable and setTitle with a string such as the spam, sent or inbox label, or a folder's displayName. For every one of those rows, getTitle cannot report the label the user sees. Whatever the value from XML was, it is not the string passed to setTitle. That value is the "" default, or null if readAttributes ran with no title attribute, because ta.getString(1) returns null and overwrites the default. Any code that wants to find a row by its label, or read back what a row shows, gets the wrong answer.

Selection is the second gap. setSelected calls super.setSelected and then invalidate. Nothing in the class changes the icon or label colour when the state flips. A drawer that wants to mark the current folder would have to reach into the row's views from outside, or rely on selectors in the layout that this class cannot configure per row. The rows already carry a per-row tint, so a per-row selected colour fits the existing model.

My approach is to make the fields the single source of truth. Each setter stores what it applies. title follows setTitle, so getTitle matches the text. iconResId follows setNavIcon, and tintResId follows setTint. readAttributes no longer lets a missing title replace the "" default with null. Instead it reads into a local and keeps the default when the attribute is absent. setTitle also normalises null to "", so getTitle never returns null. The field comment that says getTitle keeps returning the XML value becomes false, so I rewrite it. The comment on the -1 marker widens to cover colours that were not set.

For selection I add a public setter for the selected colour, as a resource id that uses -1 for "none", just like setTint. All the colouring goes through one private method that looks at isSelected(). When the row is selected and a selected colour exists, the method applies that colour as the icon's colour filter and as the label's text colour, and remembers that it did so. Otherwise it applies the normal tint, if any, to the icon. If it had applied the highlight before, it also puts the label back to the colours it had when inflated. initViews captures those colours with navText.getTextColors(), which needs an import of ColorStateList. initViews, setTint, setSelected and the new setter all call this one method, so the rule lives in exactly one place.

I considered letting setSelected set the colours inline and leaving setTint as it is. But then setTint on a selected row would overwrite the highlight on the icon while the label kept the highlight colour, and the two would drift apart. Routing setTint through the shared method means the highlight wins while the row is selected. The new normal tint shows as soon as the row is deselected. I also considered a new styleable attribute for the selected colour. The styleable indices are fixed at 0, 1 and 2 in readAttributes, and I do not want to assume a fourth exists, so the selected colour is set in code only.

Clearing the icon filter needs care. Today, a row without a tint never has its colour filter touched, and the inflated layout may set one. So the shared method clears the filter only when no tint is set and it had previously applied the highlight itself. The same flag decides whether the label's colours get restored. A row that is never highlighted therefore sees the same calls as before: icon drawable, tint if given, title. The only difference is that initViews now reads the label's colours first.

Turning the highlight off while the row is selected is an edge case. Passing -1 to the new setter on a selected row takes the non-highlight branch. The flag is still set, so the filter is cleared (or replaced by the normal tint) and the label colours come back. Deselecting a row that was never highlighted changes nothing.

Here is an example. A row is created in code and given setNavIcon(R.drawable.ic_icmenuleftinbox) and setTitle of the inbox string. Today getTitle returns "" (or null, depending on how readAttributes ran). With the change, it returns the inbox string. A second example is a row with setTint(normal), the new selected colour set to accent, and then setSelected(true). Today, the icon keeps the normal filter and the label keeps its colour, and only a redraw happens. With the change, the icon filter and the label text both use the accent colour. After setSelected(false), the icon goes back to the normal tint and the label goes back to its inflated colours.

The exception handling in initViews stays as it is. Any failure while applying the icon, tint or title is still swallowed, and the row keeps whatever state it reached. If getTextColors is the only part that succeeded, the restore still works. If the capture itself never happened, the restore is skipped because the saved colours are null. setSelected still ends with invalidate(). The overridden invalidate() and the constructors are untouched. setNavIcon and setTint still ignore -1, so the existing calls from the drawer behave the same: icon and text appear exactly as before.

A test should pin down a few things. getTitle should equal the last string passed to setTitle, and should be "" for a row with no XML title rather than null. Selecting a row with a selected colour should give the icon filter and label that colour. Deselecting should restore the normal tint and the original label colours. setTint on a selected, highlighted row should not override the highlight but should take effect after deselection. Clearing the selected colour while the row is selected should drop the highlight at once. A row with neither tint nor selected colour should never have its colour filter cleared.

@@ -6,6 +6,7 @@
 package com.email.mailonline.gmomail.userinterface.main.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,15 +23,27 @@
     TextView navText;
 
     /**
-     * Title from XML. setTitle changes only the displayed text, so getTitle keeps returning this
-     * value.
+     * Title currently shown. Starts with the XML value and follows setTitle, so getTitle always
+     * matches the displayed text. Never null.
      */
     private String title           = "";
     /**
-     * -1 marks an attribute that was not given.
+     * -1 marks an attribute that was not given, or a colour that was not set.
      */
     private int    iconResId   = -1;
     private int    tintResId   = -1;
+    /**
+     * Colour used for the icon and the label while the row is selected.
+     */
+    private int    selectedTintResId = -1;
+    /**
+     * Label colours as inflated, restored when the row leaves the highlighted state.
+     */
+    private ColorStateList defaultTextColors;
+    /**
+     * True while the selected colour is applied to the icon and the label.
+     */
+    private boolean highlighted;
 
     public NavigationItem(Context context) {
         super(context);
@@ -49,9 +62,12 @@
         try {
             // Styleable indices: 0 icon, 1 title, 2 tint
             iconResId = ta.getResourceId(0, -1);
-            // getString returns null when the title attribute is absent, which replaces the empty
-            // default.
-            title = ta.getString(1);
+            // getString returns null when the title attribute is absent; the empty default is
+            // kept then.
+            String xmlTitle = ta.getString(1);
+            if (xmlTitle != null) {
+                title = xmlTitle;
+            }
             tintResId = ta.getResourceId(2, -1);
         } finally {
             ta.recycle();
@@ -68,15 +84,38 @@
         // Any exception while applying the icon, tint or title is caught and ignored, leaving the
         // row as it was inflated.
         try {
+            defaultTextColors = navText.getTextColors();
             if (iconResId != -1) {
                 navIcon.setImageDrawable(getResources().getDrawable(iconResId));
             }
-            if (tintResId != -1) {
-                navIcon.setColorFilter(getResources().getColor(tintResId));
-            }
+            applyTint();
             navText.setText(title);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Colours the icon and label for the current selected state: the selected colour while
+     * selected (when one is set), otherwise the normal tint. A filter or label colour is only
+     * undone if this row applied the highlight itself.
+     */
+    private void applyTint() {
+        if (isSelected() && selectedTintResId != -1) {
+            int color = getResources().getColor(selectedTintResId);
+            navIcon.setColorFilter(color);
+            navText.setTextColor(color);
+            highlighted = true;
+            return;
+        }
+        if (tintResId != -1) {
+            navIcon.setColorFilter(getResources().getColor(tintResId));
+        } else if (highlighted) {
+            navIcon.clearColorFilter();
+        }
+        if (highlighted && defaultTextColors != null) {
+            navText.setTextColor(defaultTextColors);
+        }
+        highlighted = false;
     }
 
     public String getTitle() {
@@ -93,6 +132,7 @@
      */
     public void setNavIcon(int resId) {
         if (resId != -1) {
+            iconResId = resId;
             navIcon.setImageResource(resId);
         }
     }
@@ -100,17 +140,33 @@
     @Override
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
-        // Redraws the row after its selected state changes.
+        // Recolours the icon and label for the new state, then redraws the row.
+        applyTint();
         invalidate();
     }
 
+    /**
+     * While the row is selected and a selected colour is set, the new tint shows only after the
+     * row is deselected.
+     */
     public void setTint(int resColor) {
         if (resColor != -1) {
-            navIcon.setColorFilter(getResources().getColor(resColor));
+            tintResId = resColor;
+            applyTint();
         }
     }
 
+    /**
+     * Sets the colour for the icon and label while the row is selected. -1 turns the highlight
+     * off again.
+     */
+    public void setSelectedTint(int resColor) {
+        selectedTintResId = resColor;
+        applyTint();
+    }
+
     public void setTitle(String title) {
-        navText.setText(title);
+        this.title = title == null ? "" : title;
+        navText.setText(this.title);
     }
 }
